The city picker always announces its finished selection on the event bus with the type "ADDRESS". A screen that opens the picker for two different fields, or two live screens that both listen for that type, cannot tell whose selection has arrived and may fill in the wrong address.

Let whoever opens the picker say which type the result should carry, through an optional string extra named "eventType". When the extra is missing or empty, the result must still go out as "ADDRESS", so existing screens keep working untouched. The selected items and their order stay as they are.

When the last level is picked, the activity collects one AddressBean per page in fragmentListt, wraps them in an EventBusBean, sets its type to the literal "ADDRESS", posts it and finishes. The type is the only thing set on that bean besides the list, so it is the only mark a subscriber can use to decide whether the event is meant for it. Because it is a fixed literal, every use of the picker produces an event that looks the same.

That matters because the result does not travel back to one particular caller. It goes through EventBus.getDefault(), which delivers to every registered subscriber of that event class. A form with a shipping area and a return area gets the same type for both, and has to remember on its own which field it opened the picker for. Two screens alive in the back stack, both reacting to "ADDRESS", would both take the selection. The cause sits here, in the sender, so this is the right place to offer a way out.

The least intrusive option is an extra on the intent. getBundleExtras already reads two settings that way: token under a plain string key, and citySize with a fallback of 4. A third optional value fits the same pattern and needs nothing new from the base class. I make the key a public constant, EXTRA_EVENT_TYPE, with the value "eventType", so a caller can refer to it from code instead of retyping the string.

I considered switching to an activity result instead, which would tie the answer to one caller. It would change how every present listener receives the selection, and the picked beans would probably need to be made transferable through an intent. Another route is a separate request identifier on EventBusBean, but that means changing a class that other events presumably share, while the existing type field already does the job of telling events apart. Letting the caller choose the type keeps the delivery mechanism as it is.

The fallback needs some care. I give the new eventType field the default "ADDRESS" at declaration and overwrite it only when the extra is a non-empty string. If the base class skips getBundleExtras for an intent without extras, which still has to be checked, the field is already right and the event never goes out with a null type. An empty string is treated like a missing one, because no listener could sensibly match on it. TextUtils is already imported here, so the check costs nothing extra.

The send sequence currently stands twice in Event. One copy runs when the pick comes from the last page, and the other sits in the inner else for an index that is not below citySize. Both set the literal "ADDRESS". If I changed only the first, the result type would depend on which branch was taken, which would be a nasty thing to find later. So I move the sequence into one private method, postAddress, and have both branches call it. The conditions around the two calls stay exactly as they are, including the getFragment call between them.

Take a picker opened with "eventType" set to "RETURN_ADDRESS", with three pages existing, a citySize of 3, and a pick arriving with index 2. The check 2 + 1 >= 3 holds, so the selection is sent. Under the present lines the extra is never read and the three beans go out typed "ADDRESS". Under the new lines the same three beans go out in the same page order, typed "RETURN_ADDRESS". If the pick has index 0 instead, 0 + 1 >= 3 is false and 0 < 3 is true, so getFragment runs and nothing is sent, before and after alike.

Now take the same final pick with no extra at all, or with "eventType" set to an empty string. Today the type is "ADDRESS", and with the new field it is still "ADDRESS". CommodityAttributeActivity opens this screen with an ordinary explicit intent; unless it already happens to put something under that key, which is unlikely, it keeps receiving what it receives now.

One consequence for callers is worth stating in the comment on the key: a custom type replaces "ADDRESS", it does not come in addition to it. A screen that asks for its own type must therefore listen for that type, and any listener that waits only for "ADDRESS" will not react to that selection. Posting both would bring the ambiguity straight back. The summary at the top of the file also says the result is always an "ADDRESS" bean, so that sentence has to change as well.

A test should pin down three openings: no extra, an empty extra, and a custom one, expecting "ADDRESS", "ADDRESS" and the custom value respectively. In each case it should check that exactly one EventBusBean is posted, that its beans follow the page order, and that the activity is finishing afterwards. A further case should confirm that re-picking an earlier level with a custom type set posts no EventBusBean.

@@ -3,9 +3,9 @@
  * SelectorAddressItemFragment page, with a tab title for that page. Fragments post the chosen
  * AddressBean over EventBus, and Event() either opens the next level's page, cuts the pager back
  * when an earlier level is re-picked, or finishes. To finish, it posts all chosen items as one
- * "ADDRESS" EventBusBean. The page titles in mDataList and the shown pages in fragmentListt change
- * together, and each change is followed by notify calls on both adapters. citySize caps the number
- * of levels.
+ * EventBusBean, typed "ADDRESS" unless the caller asks for another type. The page titles in
+ * mDataList and the shown pages in fragmentListt change together, and each change is followed by
+ * notify calls on both adapters. citySize caps the number of levels.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -55,6 +55,13 @@
  */
 public class CityChoiceActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the type set on the EventBusBean that carries the selection. It
+     * replaces "ADDRESS", so a caller that passes it must listen for its own type.
+     */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+    private static final String DEFAULT_EVENT_TYPE = "ADDRESS";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.tv_title)
@@ -88,6 +95,10 @@
      * offscreen limit.
      */
     private int citySize;
+    /**
+     * Type of the posted result; stays at the default when the extra is absent or empty.
+     */
+    private String eventType = DEFAULT_EVENT_TYPE;
     private TabPagerAdapter tabPagerAdapter;
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
@@ -103,6 +114,10 @@
         // token.
         token = extras.getString("token");
         citySize = extras.getInt(Constants.initentKey, 4);
+        String type = extras.getString(EXTRA_EVENT_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            eventType = type;
+        }
     }
 
     @Override
@@ -168,30 +183,12 @@
             // All citySize levels exist and the pick came from the last page, so the selection is
             // complete.
             if (s.getIndex() + 1 >= fragmentList.size()) {
-                List<AddressBean> addressBeans = new ArrayList<>();
-                // One AddressBean per shown page in level order; the cast holds because this class
-                // only adds SelectorAddressItemFragment pages.
-                for (BaseFragment fragment : fragmentListt) {
-                    addressBeans.add(((SelectorAddressItemFragment) fragment).getSelectorItem());
-                }
-                EventBusBean eventBusBean = new EventBusBean();
-                eventBusBean.setType("ADDRESS");
-                eventBusBean.setAddressBeans(addressBeans);
-                EventBus.getDefault().post(eventBusBean);
-                finish();
+                postAddress();
             } else {
                 if (s.getIndex() < citySize) {
                     getFragment(s);
                 } else {
-                    List<AddressBean> addressBeans = new ArrayList<>();
-                    for (BaseFragment fragment : fragmentListt) {
-                        addressBeans.add(((SelectorAddressItemFragment) fragment).getSelectorItem());
-                    }
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setType("ADDRESS");
-                    eventBusBean.setAddressBeans(addressBeans);
-                    EventBus.getDefault().post(eventBusBean);
-                    finish();
+                    postAddress();
                 }
             }
         }
@@ -224,6 +221,23 @@
         vpAddress.setCurrentItem(mDataList.size() - 1);
     }
 
+    /**
+     * Posts the picks of all shown levels as one EventBusBean of type eventType, then closes.
+     */
+    private void postAddress() {
+        List<AddressBean> addressBeans = new ArrayList<>();
+        // One AddressBean per shown page in level order; the cast holds because this class
+        // only adds SelectorAddressItemFragment pages.
+        for (BaseFragment fragment : fragmentListt) {
+            addressBeans.add(((SelectorAddressItemFragment) fragment).getSelectorItem());
+        }
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setType(eventType);
+        eventBusBean.setAddressBeans(addressBeans);
+        EventBus.getDefault().post(eventBusBean);
+        finish();
+    }
+
     private void initViewPager() {
         //初始化城市选择
         fragmentList = new ArrayList<>();
